The alert and dividend loaders in TrainerManager repeat the same logic. Both split a response line on commas and check its kind and field count. Both read the counter from the same three fields and trim and parse each number by hand. Both also post a form, collect the parsed rows into a list and track separately whether the request worked.

Any change to the line format or the loading flow has to be made twice, and the two copies can drift apart. I'd like this shared logic to live in one place. Parsing, filtering, listener callbacks and the wire format must not change.

The manager serves two screens with two feeds of the same shape. Each feed answers comma-separated lines whose first field names the kind of row, "alert" or "div". Fields 1 to 3 are always marketId, symbol and name, and anything of another kind or too short is skipped. The class comment states the format once, but the code spells it out twice.

parseAlert splits the line and returns null when there are fewer than 8 fields or field 0 is not "alert". It then builds a CounterInfo from Integer.parseInt(fields[1].trim()), text(fields[2]) and text(fields[3]). parseDividend does the same with 10 and "div", and builds the same CounterInfo with the same expression. Beyond the counter, Integer.parseInt(fields[n].trim()) appears in five places across the two parsers.

The loaders duplicate each other one level up. pollAlerts creates an ArrayList, posts with a handler lambda that parses a line, null-checks it and adds it, then keeps the boolean from post to decide between delivering and erroring. loadDividends is the same pattern: an ArrayList, a handler that parses, filters and adds, and a boolean ok that decides between onResults and onError. The list and the flag always travel together, so the flag carries no information the list couldn't carry itself.

I want three small static helpers for the line format. The first returns a line's fields when it has the given kind and at least the given count, or null otherwise. The second builds the CounterInfo from fields 1 to 3. The third is the trimmed integer parse. With these, parseAlert and parseDividend each shrink to a null check and one constructor call, plus the setStatus call in parseAlert. The constructor calls read almost like the field lists in the class comment.

For the loaders I want a generic fetch over a parser that maps a line to a row or null. It posts the form through the existing post and adds every non-null row to a list. It returns the list on success and null on failure. pollAlerts can then pass parseAlert directly as a method reference. loadDividends passes a lambda that returns the entry only when it is non-null and matches the search term.

The loaders then test the returned list for null where they used to test ok. The dividend loader no longer needs its ok variable at all. The alert poller keeps ok only for the host check and the rule definition step, which is a plain line handler and does not collect rows.

I considered folding the search filtering into fetch as an extra predicate. The alert path does not filter at load time, though; rebuildBets applies searchFilter when it builds the rows. A predicate parameter would serve only one caller.

I also considered filtering the dividend list with removeIf after fetch returns. That would read the volatile searchTerm once per load instead of once per line. It is a small behavioural shift that nobody asked for. Returning null from the parser lambda keeps the per-line read exactly as it is, and it uses the same "null means skip" rule that fetch already applies to lines of another kind.

I am keeping post and LineHandler as they are. SignalRegistry.parseDefinition goes through post with a void handler, and post's contract is unchanged: lines are handled on the calling thread, and it returns false when either the request or the handling failed. fetch is a thin layer over post, so the rule that any exception while reading or handling makes the whole load fail stays in one spot. When post returns false, fetch returns null and the partly filled list is dropped. The old code did the same, since a failed post left received filled but unused.

Evaluation order and exceptions have to stay the same. In parseAlert the counter used to be built in its own statement before the RuleAlert arguments. Now counterOf(fields) is the first constructor argument, and Java evaluates arguments left to right, so the counter's text decoding still happens before the rule id, time and price are parsed.

A malformed market id still throws NumberFormatException, and a bad text field still throws IOException from text. post catches both, as before. The helpers keep the exact comparison fields.length < count, so a line with exactly 8 alert fields or 10 dividend fields is still accepted, and one field fewer is rejected.

Take the input "alert,3,ABC,Abc%20Co,7,1700000000000,1.25,4". Today parseAlert splits it into 8 fields, passes the check and builds the counter with market 3 and the decoded symbol and name. It then builds a RuleAlert with rule 7, time 1700000000000 and price 1.25, and sets status 4. With the helpers, fieldsOf(line, "alert", 8) returns the same 8 fields, counterOf decodes the same three fields, integer(fields[4]) gives 7 and integer(fields[7]) gives 4, so the resulting Alert is the same.

Now take "div,3,ABC,Abc%20Co,SGD,0.05,20240101" in the dividend feed. It has 7 fields, fewer than 10, so both versions return null and the line is skipped. An "alert,..." line arriving in the dividend feed fails the kind check in both versions as well.

The failure paths read the same. When alertHost is null, ok is false, fetch is never called, received stays null and the listener's onError runs. The rescheduling condition at the end of pollAlerts is untouched, so a failure before the first load still stops the polling. When dividendHost is null, received stays null and the RowsListener gets onError, exactly as the old false ok produced.

nothing public changes. parseAlert, parseDividend, post, text, join and matches keep their names and signatures, and the new helpers are package-private statics beside them. The wire format, the form parameters and the listener calls are untouched.

A test should pin parseAlert and parseDividend on a well-formed line, on a line one field short and on a line of the wrong kind. It should show that a non-numeric id still surfaces as an exception. It should also check that a loader whose post fails reports onError and never delivers a partial list.

@@ -236,18 +236,13 @@
         if (ok && SignalRegistry.getDefinitions().isEmpty()) {
             ok = post(alertHost + ruleDefPath, new HashMap<>(), line -> SignalRegistry.parseDefinition(line));
         }
-        ArrayList<Alert> received = new ArrayList<>();
+        ArrayList<Alert> received = null;
         if (ok) {
             HashMap<String, String> params = new HashMap<>();
             params.put("markets", join(alertMarkets));
-            ok = post(alertHost + alertPollPath, params, line -> {
-                Alert alert = parseAlert(line);
-                if (alert != null) {
-                    received.add(alert);
-                }
-            });
-        }
-        if (ok) {
+            received = fetch(alertHost + alertPollPath, params, TrainerManager::parseAlert);
+        }
+        if (received != null) {
             synchronized (alerts) {
                 alerts.clear();
                 alerts.addAll(received);
@@ -264,14 +259,13 @@
     }
 
     static Alert parseAlert(String line) throws IOException {
-        String[] fields = line.split(",");
-        if (fields.length < 8 || !fields[0].equals("alert")) {
+        String[] fields = fieldsOf(line, "alert", 8);
+        if (fields == null) {
             return null;
         }
-        CounterInfo counter = new CounterInfo(Integer.parseInt(fields[1].trim()), text(fields[2]), text(fields[3]));
-        Alert alert = new RuleAlert(counter, Integer.parseInt(fields[4].trim()), Long.parseLong(fields[5].trim()),
+        Alert alert = new RuleAlert(counterOf(fields), integer(fields[4]), Long.parseLong(fields[5].trim()),
                 Double.parseDouble(fields[6].trim()));
-        alert.setStatus(Integer.parseInt(fields[7].trim()));
+        alert.setStatus(integer(fields[7]));
         return alert;
     }
 
@@ -333,21 +327,18 @@
     }
 
     void loadDividends() {
-        ArrayList<DividendEntry> received = new ArrayList<>();
-        boolean ok = dividendHost != null;
-        if (ok) {
+        ArrayList<DividendEntry> received = null;
+        if (dividendHost != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("market", String.valueOf(dividendMarket));
             params.put("period", dateFilter);
-            ok = post(dividendHost, params, line -> {
+            received = fetch(dividendHost, params, line -> {
                 DividendEntry entry = parseDividend(line);
-                if (entry != null && matches(entry.counter, searchTerm)) {
-                    received.add(entry);
-                }
+                return entry != null && matches(entry.counter, searchTerm) ? entry : null;
             });
         }
         RowsListener target = resultListener;
-        if (ok) {
+        if (received != null) {
             dividendsLoaded = true;
             if (target != null) {
                 target.onResults(received);
@@ -358,20 +349,25 @@
     }
 
     static DividendEntry parseDividend(String line) throws IOException {
-        String[] fields = line.split(",");
-        if (fields.length < 10 || !fields[0].equals("div")) {
+        String[] fields = fieldsOf(line, "div", 10);
+        if (fields == null) {
             return null;
         }
-        CounterInfo counter = new CounterInfo(Integer.parseInt(fields[1].trim()), text(fields[2]), text(fields[3]));
-        return new DividendEntry(counter, text(fields[4]), Double.parseDouble(fields[5].trim()),
-                Integer.parseInt(fields[6].trim()), Integer.parseInt(fields[7].trim()), Integer.parseInt(fields[8].trim()),
-                text(fields[9]));
+        return new DividendEntry(counterOf(fields), text(fields[4]), Double.parseDouble(fields[5].trim()),
+                integer(fields[6]), integer(fields[7]), integer(fields[8]), text(fields[9]));
     }
 
     // ********************************* HELPERS ************************************
 
     interface LineHandler {
         void onLine(String line) throws IOException;
+    }
+
+    /**
+     * Makes a row of a response line, or null for a line to skip.
+     */
+    interface LineParser<T> {
+        T parse(String line) throws IOException;
     }
 
     /**
@@ -404,8 +400,46 @@
         return ok[0];
     }
 
+    /**
+     * Posts the form and collects the rows the parser makes of the response lines, skipping the
+     * lines it gives null for. Null when the request or the parsing failed.
+     */
+    static <T> ArrayList<T> fetch(String url, HashMap<String, String> params, LineParser<T> parser) {
+        ArrayList<T> rows = new ArrayList<>();
+        boolean ok = post(url, params, line -> {
+            T row = parser.parse(line);
+            if (row != null) {
+                rows.add(row);
+            }
+        });
+        return ok ? rows : null;
+    }
+
     static String text(String field) throws IOException {
         return new String(StringUtil.decode(field), "UTF-8");
+    }
+
+    /**
+     * The comma-separated fields of a line of the given kind, or null when the line is of another
+     * kind or has fewer than count fields.
+     */
+    static String[] fieldsOf(String line, String kind, int count) {
+        String[] fields = line.split(",");
+        if (fields.length < count || !fields[0].equals(kind)) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * The counter of fields 1 to 3: market id, symbol and name.
+     */
+    static CounterInfo counterOf(String[] fields) throws IOException {
+        return new CounterInfo(integer(fields[1]), text(fields[2]), text(fields[3]));
+    }
+
+    static int integer(String field) {
+        return Integer.parseInt(field.trim());
     }
 
     static String join(int[] ids) {
